The background dialog always shows both options as if neither were in use. A caller that already knows which background is active has no way to tell the dialog, so the user cannot see the current choice. Picking it again just sends the same code back for the listener to handle as a change. Callers should be able to pass the current code when they build the dialog, and the matching option should be shown as unavailable. The current code should be kept across fragment recreation. Existing callers that pass only a listener should see exactly today's behaviour.

Today the fragment is built through `FACTORY.create(listener)`, which makes a new instance and attaches the listener. In `onCreateView`, the two option buttons and the cancel button get their click handlers. Both option buttons are always clickable. `onDefaultClick` sends the literal 0 and `onBackgroundImageClick` sends the literal 2, and these codes appear nowhere else as named values. The dialog has no idea which background is currently set, because nothing it is given carries that information.

The gap is the missing input, not a flaw in the clicks. A caller that opens this dialog almost certainly knows the active background. Without a way to hand that over, the user sees two equal choices and can re-select the one already in effect. That produces an `onOptionSelected` call the listener has to treat as a no-op or, worse, as a real change.

I will add a second `create` overload on the factory that also takes the current code. It stores the code in the fragment's arguments Bundle under a private key. I use arguments rather than another field next to `mListener` because the framework restores arguments when it recreates the fragment. A plain field would be lost on rotation and the disabled state would quietly vanish. The listener has the same weakness today, but fixing that is a separate matter. The new overload calls the existing `create(listener)` and then sets the arguments. This way the one-argument path stays untouched and still leaves `getArguments()` null, just as before.

To give callers something to pass, I add public constants `VALUE_DEFAULT` and `VALUE_IMAGE` holding 0 and 2. The click handlers send these constants instead of bare literals, so the values on the wire do not change. The header comment's "0 for default and 2 for image" stays true. I reword the Javadoc on `onBackgroundImageClick` so it names the constants alongside their numbers.

In `onCreateView` I keep references to the default and image buttons and read the current code through a small private helper. The helper returns a sentinel of -1 when there are no arguments or the key is missing. If the code equals `VALUE_DEFAULT`, the default button is disabled. If it equals `VALUE_IMAGE`, the image button is disabled. I deliberately only ever call `setEnabled(false)` and never force `true`. That way whatever enabled state the layout declares is left alone when nothing matches. A disabled view does not dispatch clicks, so the handlers need no extra check. Cancel is never affected.

Edge cases follow from the sentinel and the equality tests. An unknown code such as 7, or 1, matches neither constant, so both buttons stay as the layout defines them. That is the same as today. Passing -1 explicitly behaves like the one-argument factory, except that arguments now exist. No caller can observe that difference through this class. Only one button can match, since the two constants differ, so both options are never disabled at once.

Take an example. Under the present code, `create(listener)` followed by a click on the image button yields `onOptionSelected(fragment, 2)`, and both buttons are enabled. Under the new code, `create(listener, VALUE_IMAGE)` shows the image button disabled and the default button enabled. A click on default yields `onOptionSelected(fragment, 0)`, unchanged from today. With `create(listener)`, nothing is disabled and both clicks send 0 and 2 exactly as now.

A test should pin down three cases. The one-argument factory leaves arguments null and both buttons enabled. `create(listener, VALUE_DEFAULT)` disables only `btn_default`, and `create(listener, VALUE_IMAGE)` disables only `btn_background_image`. The emitted codes stay 0 and 2. It should also show that the disabled state survives recreating the fragment from its saved arguments. Finally, a code matching neither constant should leave both buttons as the layout defines them. No layout or resource changes are needed, because only existing view ids are used.

@@ -21,6 +21,14 @@
 public final class BackgroundDialogFragment extends BaseDialog {
     private static final String TAG = BackgroundDialogFragment.class.getName();
 
+    /** Code sent to the listener for the default background. */
+    public static final int VALUE_DEFAULT = 0;
+    /** Code sent to the listener for the image background. */
+    public static final int VALUE_IMAGE = 2;
+
+    private static final String ARG_CURRENT_VALUE = "current_value";
+    private static final int NO_CURRENT_VALUE = -1;
+
     public interface Listener {
         void onOptionSelected(DialogFragment fragment, int value);
         void onCancel(DialogFragment fragment);
@@ -39,6 +47,18 @@
         public final BackgroundDialogFragment create(Listener listener) {
             BackgroundDialogFragment fragment = new BackgroundDialogFragment();
             fragment.attachListener(listener);
+            return fragment;
+        }
+
+        /**
+         * Like create(listener), but the option matching currentValue is shown disabled.
+         * The value is kept in the fragment arguments so it survives recreation.
+         */
+        public final BackgroundDialogFragment create(Listener listener, int currentValue) {
+            BackgroundDialogFragment fragment = create(listener);
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_VALUE, currentValue);
+            fragment.setArguments(args);
             return fragment;
         }
     }
@@ -64,8 +84,18 @@
         // has no dialog.
         requireDialog().setTitle(R.string.notification_background);
 
-        view.findViewById(R.id.btn_default).setOnClickListener(this::onDefaultClick);
-        view.findViewById(R.id.btn_background_image).setOnClickListener(this::onBackgroundImageClick);
+        View defaultButton = view.findViewById(R.id.btn_default);
+        View imageButton = view.findViewById(R.id.btn_background_image);
+        defaultButton.setOnClickListener(this::onDefaultClick);
+        imageButton.setOnClickListener(this::onBackgroundImageClick);
+
+        // Only disable the current option; other buttons keep the state the layout gives them.
+        int currentValue = getCurrentValue();
+        if(currentValue == VALUE_DEFAULT) {
+            defaultButton.setEnabled(false);
+        } else if(currentValue == VALUE_IMAGE) {
+            imageButton.setEnabled(false);
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
 
         return view;
@@ -75,18 +105,23 @@
         mListener = listener;
     }
 
+    private int getCurrentValue() {
+        Bundle args = getArguments();
+        return args == null ? NO_CURRENT_VALUE : args.getInt(ARG_CURRENT_VALUE, NO_CURRENT_VALUE);
+    }
+
     private void onDefaultClick(View view) {
         if(mListener != null) {
-            mListener.onOptionSelected(this, 0);
+            mListener.onOptionSelected(this, VALUE_DEFAULT);
         }
     }
 
     /**
-     * Sends code 2, where onDefaultClick sends 0.
+     * Sends VALUE_IMAGE (2), where onDefaultClick sends VALUE_DEFAULT (0).
      */
     private void onBackgroundImageClick(View view) {
         if(mListener != null) {
-            mListener.onOptionSelected(this, 2);
+            mListener.onOptionSelected(this, VALUE_IMAGE);
         }
     }
 
